The feedback screen test checks a message made only of spaces and a single real message, and nothing else. It never tries truly empty text, the most common refusal case. With only one message in the list, it also cannot tell whether a new message really lands in the first row, which the header promises. Extend the test so that empty text must be refused like blank text without reaching the server. A second real message must also reach the server and sit above the first one in the list, with the earlier one moved to the second row.

Today `sendsFeedbackAndRefusesBlankText` starts a `StandInServer`, clears the session and builds `ActFeedback`. It then types three spaces into `topic_replay_edit` and clicks `topic_replay_btn`. It expects the `act_feed_back_limit_2` toast and a server count of 0. After that it types "More dramas please", polls the looper until the list has a row, and expects a count of 1 and that text at position 0. The header says a real message "must ... appear as the list's first item". With a single item that claim checks nothing: position 0 is the only position there is. If the screen appended new feedback at the bottom, or rebuilt the list in server order oldest first, the test would still pass.

The refusal side has a similar gap. The comment on the spaces case says it is expected to be "refused like empty text". Yet empty text itself is never typed, so the baseline that the spaces case is measured against has no check of its own. Both gaps sit squarely in this screen's job of refusing bad input and showing new feedback on top. A maintainer would fill them before touching anything else.

I add an empty-string case ahead of the spaces case, with the same toast assertion and a server count of 0. Both refusals raise the same toast text, so `ShadowToast.getTextOfLatestToast()` after the spaces click could return the toast left over from the empty-text click. The spaces case would then pass without the screen showing anything for it. To keep the two cases apart, I call `ShadowToast.reset()` between them. That comes from the Robolectric shadows package the file already imports, so after the reset the latest toast can only come from the spaces click.

For ordering, after the first message passes I post a second one, "Add subtitles". The test then expects a server count of 2 and a list count of exactly 2. It expects "Add subtitles" at position 0 and "More dramas please" at position 1. That turns the header's "first item" promise into something that can fail. The exact count of 2 also catches a screen that shows a row twice after a reload.

The polling loop is now needed twice, once for one row and once for two. The inline form tests `list.getCount() == 0`, and that cannot wait for a second row, because the count is already 1 when the second message is sent. Copying the loop with a changed condition would duplicate the 25 ms, 200-round bound and its long comment. Instead I move it into a small static helper, `waitForRows(ListView, int)`, which loops while `list.getCount() < rows`. For the first wait `rows` is 1, and `< 1` behaves exactly like `== 0`, since a count is never negative. So the first wait keeps its present behaviour. The helper carries the comment on the bound and the silent timeout, and the call sites only point to it.

Here is how the present lines handle the new inputs. With `setText("")` they do nothing, because empty text is never tried. With a second click after "Add subtitles" they also do nothing, because the test ends after the first message. Under the new lines, "" must give the `act_feed_back_limit_2` toast with `serverCount()` still 0. After the reset, "   " must give that toast again with the count still 0. "More dramas please" must give count 1 and row 0. "Add subtitles" must give count 2, `list.getCount()` 2, row 0 "Add subtitles" and row 1 "More dramas please". The second wait returns as soon as the list reaches two rows. If it never does, the loop runs out after about five seconds of sleep, and the count assertion reports the failure, as before.

Some edge cases remain. `serverCount` always sends time "0", so the stand-in server presumably returns every item for this device, and the count of 2 relies on that. `EasouHelp.udid` is set once before the screen is built, so all posts and counts use the same device id. The text field may or may not be cleared after a send, but each case calls `setText` first, so that does not matter. The looper is still idled once after each refusal click, which is enough because no round trip is expected.

The header comment has to change to mention empty text, the second message and the expected order. The inline comment on the spaces case must also no longer suggest that empty text goes untried. Nothing outside the test changes. The method name still fits, since both refusals are blank text in the wide sense. Server start, stop and the property clean-up stay where they are.

@@ -1,8 +1,9 @@
 /*
- * Checks ActFeedback against a StandInServer for a logged-out device. A message of spaces only
- * must raise the limit toast and post nothing. A real message must reach the server and appear as
- * the list's first item. serverCount asks the server through ServerApi.postParams, so it counts
- * what the server returns rather than what the screen shows.
+ * Checks ActFeedback against a StandInServer for a logged-out device. Empty text and a message of
+ * spaces only must each raise the limit toast and post nothing. A real message must reach the
+ * server and appear as the list's first item; a second one must then take the first row and push
+ * the earlier one to the second. serverCount asks the server through ServerApi.postParams, so it
+ * counts what the server returns rather than what the screen shows.
  */
 package com.milafen.main.ui.me;
 
@@ -43,6 +44,15 @@
         return f.items.size();
     }
 
+    /**
+     * Idles the main looper and sleeps 25 ms per round until the list has at least the given
+     * number of rows, for at most 200 rounds (about five seconds of sleep). There is no assertion
+     * on timeout, so the checks that follow report a failure.
+     */
+    private static void waitForRows(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getCount() < rows; i++, Thread.sleep(25)) shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendsFeedbackAndRefusesBlankText() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -56,8 +66,18 @@
         EditText text = screen.findViewById(R.id.topic_replay_edit);
         ListView list = screen.findViewById(R.id.activity_feedback_main_listview);
 
-        // Spaces only; the assertions below expect this to be refused like empty text, with
-        // nothing reaching the server.
+        // Empty text must be refused with the limit toast, with nothing reaching the server.
+        text.setText("");
+        screen.findViewById(R.id.topic_replay_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.act_feed_back_limit_2), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverCount());
+        // Both refusals show the same text, so the toasts are cleared to make sure the next one
+        // comes from the spaces-only click.
+        ShadowToast.reset();
+
+        // Spaces only; the assertions below expect this to be refused like the empty text above,
+        // with nothing reaching the server.
         text.setText("   ");
         screen.findViewById(R.id.topic_replay_btn).performClick();
         // A single idle is enough here because the refusal toast is expected without any server
@@ -68,12 +88,20 @@
 
         text.setText("More dramas please");
         screen.findViewById(R.id.topic_replay_btn).performClick();
-        // Idles the looper and sleeps 25 ms per round until the list has a row, for at most 200
-        // rounds (about five seconds of sleep). There is no assertion on timeout, so the checks
-        // that follow report a failure.
-        for (int i = 0; i < 200 && list.getCount() == 0; i++, Thread.sleep(25)) shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the list has a row; waitForRows documents the bound.
+        waitForRows(list, 1);
         assertEquals(1, serverCount());
         assertEquals("More dramas please", ((Feedback) list.getItemAtPosition(0)).content);
+
+        // A second message must be posted as well and take the first row, pushing the earlier
+        // one down to the second.
+        text.setText("Add subtitles");
+        screen.findViewById(R.id.topic_replay_btn).performClick();
+        waitForRows(list, 2);
+        assertEquals(2, serverCount());
+        assertEquals(2, list.getCount());
+        assertEquals("Add subtitles", ((Feedback) list.getItemAtPosition(0)).content);
+        assertEquals("More dramas please", ((Feedback) list.getItemAtPosition(1)).content);
         server.stop();
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
     }
